The four CMYK component setters, setC, setM, setY and setK, each carry their own copy of the same ten-line block that pins the incoming value to the range 0 to 1. They differ only in blank lines. The duplication makes it easy for one setter to drift, for example by getting a different bound or a different comparison, and it hides the one line in each method that actually matters. I want the clamping rule written once and shared by all four setters. Every setter should keep exactly its current behaviour for every input.

Each CMYK setter does the same thing today. It takes a float, replaces it with 0 if it is below 0, replaces it with 1 if it is above 1, and stores it in its own field: cyan, magenta, yellow or black. It then calls updateRgb with all four channels so the byte RGB components stay in step, and marks the colour valid. Only the storing step differs between the setters. The clamping is pasted into every one, and setM is already laid out differently from setC. That small inconsistency is where drift starts.

I will pull the clamping into one private static helper that takes a float and returns it limited to 0..1. Each setter then becomes a single assignment through the helper, followed by its existing updateRgb call and its valid flag. The helper is private, so nothing callers use changes name or signature. setC, setM, setY and setK keep their public shape, and so do getC, getM, getY and getK, which some callers read directly to build sample data or write content streams.

I chose a function that returns the clamped value rather than one that changes a field in place. A returning helper fits straight into the existing assignments without any extra parameter. It also leaves the updateRgb call, which reads all four fields, exactly where it is now. I also thought about a single private setter that takes a channel selector, but that adds a switch for no gain. The four public methods are already the natural dispatch.

The helper must match the present comparisons exactly. The current code tests value < 0 and then value > 1 with strict comparisons, and it leaves 0 and 1 as they are. The helper returns 0 when value < 0, returns 1 when value > 1, and otherwise returns value unchanged. NaN matters here. Neither strict comparison is true for NaN, so today NaN passes through and lands in the field. The helper does the same, because it falls through to return value. Infinities are clamped as before: positive infinity becomes 1 and negative infinity becomes 0.

Three examples show the behaviour. setC(1.5f) currently sees value > 1, sets value to 1, and stores cyan = 1. With the helper, clampUnit(1.5f) returns 1 and cyan is again 1. updateRgb then sees the same four channels as before, so red ends up the same. setM(-0.2f) currently stores magenta = 0 through the first branch. The helper returns 0 from its first test, so the result is identical. A value already in range, such as setY(0.4f), is stored as 0.4 on both paths.

The order inside each setter also stays the same. The field is assigned first, then updateRgb runs with this.cyan, this.magenta, this.yellow and this.black, then valid is set to true. Assigning through the helper happens at the same point the old assignment did. updateRgb therefore still reads the freshly clamped channel together with the three untouched ones.

The helper goes just before setC, next to the code it serves. Its body is written in the file's own style: braces on their own lines, and the same indentation as the surrounding methods. It is static because it needs no instance state, and that makes it usable from a constructor later without any question about a half-built object.

A test should pin each setter at its boundaries: below 0, exactly 0, inside the range, exactly 1, and above 1. For each case it should check the getter for that channel and the resulting RGB bytes. It should also check that NaN is still stored unchanged, so the helper does not quietly start normalising it. One case per setter is enough to prove they all share the rule.

@@ -260,72 +260,45 @@
         this.valid = true;
 	}
 
+	private static float clampUnit(float value)
+	{
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        if (value > 1)
+        {
+            return 1;
+        }
+
+        return value;
+	}
+
 	public void setC(float value)
 	{
-
-        if (value < 0)
-        {
-            value = 0;
-        }
-        if (value > 1)
-        {
-            value = 1;
-        }
-
-        this.cyan = value;
+        this.cyan = PdfRGBColor.clampUnit(value);
         this.updateRgb(this.cyan, this.magenta, this.yellow, this.black);
         this.valid = true;
 	}
 
 	public void setM(float value)
 	{
-
-        if (value < 0)
-        {
-            value = 0;
-        }
-
-        if (value > 1)
-        {
-            value = 1;
-        }
-        this.magenta = value;
+        this.magenta = PdfRGBColor.clampUnit(value);
         this.updateRgb(this.cyan, this.magenta, this.yellow, this.black);
         this.valid = true;
 	}
 
 	public void setY(float value)
 	{
-
-        if (value < 0)
-        {
-            value = 0;
-        }
-
-        if (value > 1)
-        {
-            value = 1;
-        }
-
-        this.yellow = value;
+        this.yellow = PdfRGBColor.clampUnit(value);
         this.updateRgb(this.cyan, this.magenta, this.yellow, this.black);
         this.valid = true;
 	}
 
 	public void setK(float value)
 	{
-
-        if (value < 0)
-        {
-            value = 0;
-        }
-
-        if (value > 1)
-        {
-            value = 1;
-        }
-
-        this.black = value;
+        this.black = PdfRGBColor.clampUnit(value);
         this.updateRgb(this.cyan, this.magenta, this.yellow, this.black);
         this.valid = true;
 	}
